The screen-turn coverage for a bubble category only checks that the content view holds one child once the activity is recreated. A category screen that came back with its container in place but its story list empty, doubled or reordered would still pass. Please cover this as well: once a category's stories have loaded and the screen is turned, the rebuilt screen should list the same stories in the same order. A reader who turns the phone cares about the stories, not the number of child views. The existing checks should all stay as strict as they are now.

The turn check calls controller.recreate(), finds sectionDetail_contentView in the activity the controller then holds, and asserts that it has one child. That catches a container that gains a child per creation, but it says nothing about what the child shows. The only category check that looks at stories opens the screen once, waits for a count of 2 and compares item 0 with the expected title. Between the two, the case where stories have loaded and the screen is then rebuilt is not covered.

Take a rebuilt screen whose content view has one child but whose list never fills. Under the present lines getChildCount() is 1, the assertion holds and the test passes. With the new case the adapter count stays at 0, the wait for 2 is never satisfied, and the test cannot reach its comparison. Take also a rebuilt screen that shows the same two stories swapped. The child count is again 1, so it passes today. The new case compares the titles collected before the turn with those collected after it, and two lists in different order are not equal, so it fails.

I want this as a separate test, not as extra lines in the existing turn test. That test never waits for the stories, so it may well recreate the activity while they are still loading, which is a useful situation in itself. Reading the stories first would force the load to finish before the turn and quietly change what the child-count check exercises. The new test covers the other order of events: load, turn, load again.

For the expectation I compare before with after instead of writing titles out. The category lines name only the first story, and I have no business guessing the second. Collecting every item from the adapter pins both of them and their order without a new literal, and the first-story test still ties item 0 to a known title. The two together mean that a list that is wrong in the same way before and after is still caught at position 0.

Reading the loaded stories now happens three times: once in the first-story test and twice around the turn. I put the lookup, the wait and the collection into one private method that takes the activity, and let the first-story test use it too. That test keeps its strength: it still waits for exactly 2 and still compares item 0 with the same string. The remark that the adapter's items are the titles themselves moves along with the code it explains. The home screen test stays as it is, because it opens a different activity and also asserts on the pager.

The detail that matters most is which activity is read. The list view has to be looked up again through controller.get() after recreate(), since a view kept from before the turn would belong to the destroyed screen and would trivially match. Passing the activity into the method on each call takes care of that. The titles are copied into a new list, so the earlier result does not depend on the old adapter. A doubled list is covered too: at 4 items the wait for 2 does not hold. One thing to check is that the test base answers the category request a second time, because the rebuilt screen probably asks for its stories again.

Other than that, only the imports for the list types and the opening comment need to follow. The comment describes recreation purely in terms of the single child, so it should also say that the same stories are listed again. Its closing sentence about polling before comparing items remains true, with the category tests polling through the shared method. Nothing outside the test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks two bubble story screens. A category screen, started with a category id and title, lists
- * that category's stories, and recreating it leaves a single child in its content view. The main
- * screen opens on page 0 of its pager with the recommended list filled. Lists fill after setup, so
- * each test polls the adapter count before comparing items.
+ * that category's stories. Recreating it leaves a single child in its content view and lists the
+ * same stories again. The main screen opens on page 0 of its pager with the recommended list
+ * filled. Lists fill after setup, so each test polls the adapter count before comparing items.
  */
 package com.android.comicsisland.activity.story;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NovelBubbleTest extends ShopServerTestBase {
 
     @Test
@@ -30,12 +33,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BubbleSectionDetailActivity.class)
                 .putExtra("categoryid", "1").putExtra("title", "校园");
         BubbleSectionDetailActivity activity = Robolectric.buildActivity(BubbleSectionDetailActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.bubbleList_list);
-        // The adapter's items are the story titles themselves, so getItem is compared directly
-        // with the expected title.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
 
-        assertEquals("教室里的第三个人", list.getAdapter().getItem(0));
+        assertEquals("教室里的第三个人", loadedStories(activity).get(0));
     }
 
     @Test
@@ -51,6 +50,18 @@
     }
 
     @Test
+    public void turningTheScreenListsTheSameStoriesAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BubbleSectionDetailActivity.class)
+                .putExtra("categoryid", "1").putExtra("title", "校园");
+        ActivityController<BubbleSectionDetailActivity> controller = Robolectric.buildActivity(BubbleSectionDetailActivity.class, intent).setup();
+        List<Object> before = loadedStories(controller.get());
+
+        controller.recreate();
+        // The list view is looked up again in the rebuilt activity, not kept from the old one.
+        assertEquals(before, loadedStories(controller.get()));
+    }
+
+    @Test
     public void theBubbleHomeOpensOnTheRecommendedStories() throws Exception {
         BubbleStoryMainActivity activity = Robolectric.buildActivity(BubbleStoryMainActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.bubbleList_list);
@@ -59,4 +70,17 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.bubbleMain_viewPager)).getCurrentItem());
         assertEquals("雨夜来电", list.getAdapter().getItem(1));
     }
+
+    // Waits for the category's two stories and returns them in list order. The adapter's items are
+    // the story titles themselves, so they can be compared directly with expected titles.
+    private List<Object> loadedStories(BubbleSectionDetailActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.bubbleList_list);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        List<Object> stories = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            stories.add(list.getAdapter().getItem(i));
+        }
+        return stories;
+    }
 }
